Every action row in the share sheet carries its own full copy of the same click handling: trace the click, report the row's type code, dismiss the sheet, close the trace. Only the row and its code differ. The copies bury the pairing of row to code, and any change to the shared sequence has to be repeated by hand for each row, where one could easily be missed. Have that sequence stated once, so each row says only which code it reports. Tapping any row must report the same code and dismiss as it does today, and cancel stays as it is.

The setup of the sheet attaches a listener to each of eight action rows, and every one of those listeners has the same body. It enters the click trace with the view and the listener, calls mClickCall.action with a type constant, calls dismiss, and exits the trace. The only things that vary between the copies are the view id passed to findViewById and the constant passed to action. Everything else is the same text written out eight times.

That matters because the useful information here is a small table: ll_send goes with TYPE_CLICK_SEND, ll_copy with TYPE_CLICK_COBY, ll_refresh with TYPE_CLICK_REFRESH, and so on. Today I have to pick each pair out of nine lines, with the id at the top and the constant in the middle of the method body. A row wired to the wrong constant would be easy to overlook, since the surrounding lines look identical everywhere.

The second cost is upkeep. The comment above the first row states a rule for all of them: report the type, then dismiss, so the callback runs while the fragment is still attached. Nothing enforces that rule; it holds only because each copy happens to follow it. Someone who adds a row and puts dismiss first, or forgets the trace exit, breaks the rule in one place without any sign of it elsewhere.

So I want one private method that takes a row id and a type and attaches the listener, and eight short calls that read as the table. I call it bindActionRow. It finds the row in mRootView, which is assigned just above the first call, so the lookup runs against the same inflated view as before. The existing comment about the order stays above the calls, where it still describes every row, and the method body becomes the single place that makes it true.

One alternative is a single listener shared by all rows that switches on the view's id. That would move the pairing into a switch but leave each row mentioned twice, once when the listener is set and once in the switch, and a forgotten case would swallow a tap silently. It might also run into trouble if the resource ids are not compile-time constants in this module, which would have to be checked. Passing the id as an ordinary argument avoids the question entirely.

Another option is to loop over parallel arrays of ids and types. That is shorter still, but it ties each pair together by position, which is weaker than having both on one line. Storing the type as a tag on the view would push the constant through an Object and a cast for no gain. A plain method with two int parameters is the simplest form that keeps each pair together and typed.

I keep an anonymous View.OnClickListener inside the method instead of a lambda. The trace call passes this, and within an anonymous class this is the listener, as it is now. In a lambda it would be the fragment, so the tracing library would receive a different object. Keeping the anonymous class also matches how the file already writes listeners. The type parameter is declared final, so the inner class can capture it whatever source level the module builds with.

There is one subtle difference in tracing. At present each row has its own anonymous class, while afterwards all eight rows use separate instances of one class. The trace still gets the tapped view, and that view still tells the rows apart. If the monitoring side labels clicks by the listener's class name, those labels would merge, and that is worth checking before release. Callers of the fragment are not affected by it.

The timing of the mClickCall lookup must not move. The new listener reads the field when the row is tapped, exactly as the present ones do, and does not capture its value when the row is bound. SharePresenter creates the fragment with the boolean factory and then sets its callback through addCilckCall, and that continues to work. If no callback has been set, a tap still fails at the same call as it does now; I am not adding a check, because that would be a change in behaviour and not a simplification.

Take a tap on the ll_copy row. Under the present lines, its own listener enters the trace, calls action with TYPE_CLICK_COBY, dismisses and exits the trace. Under the new lines, the row was bound with bindActionRow(R.id.ll_copy, TYPE_CLICK_COBY), so its listener holds that constant as type and performs the same four calls in the same order. A tap on ll_send_to_sms likewise ends in action(TYPE_CLICK_TO_SMS) followed by dismiss, before and after.

The cancel row stays out of this. Its comment says that it only dismisses and that ClickCall is never told about a cancel, so it does not share the sequence. Folding it in would need a special type value or a flag meaning that nothing should be reported, and that would complicate the shared method for a single caller. Leaving it separate keeps the method honest: every row that goes through it reports something. The order in which rows are bound also stays the same, although nothing seems to depend on it.

A test should pin the pairing, since that is what a slip during this work could damage. It would show the sheet with a recording ClickCall, tap each of the eight rows in turn, and assert that exactly one call arrives with the constant belonging to that row. It should also assert that the callback arrives before the sheet is dismissed, and that tapping cancel reports nothing. Binding two rows and tapping only the first would confirm that each listener keeps its own type.

@@ -108,84 +108,18 @@
         mRootView = inflater.inflate(R.layout.share_bottom_sheet2,container,false);
         // Each row follows the same order: report its type, then dismiss, so the callback runs
         // while the fragment is still attached.
-        mRootView.findViewById(R.id.ll_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_SEND);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindActionRow(R.id.ll_send, TYPE_CLICK_SEND);
 
-        mRootView.findViewById(R.id.ll_open_in_browser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_BROWSER);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mRootView.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_COBY);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindActionRow(R.id.ll_open_in_browser, TYPE_CLICK_BROWSER);
+        bindActionRow(R.id.ll_copy, TYPE_CLICK_COBY);
 
-        mRootView.findViewById(R.id.ll_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_REFRESH);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindActionRow(R.id.ll_refresh, TYPE_CLICK_REFRESH);
 
-        mRootView.findViewById(R.id.ll_send_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_TO_WECHAT);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindActionRow(R.id.ll_send_wechat, TYPE_CLICK_TO_WECHAT);
+        bindActionRow(R.id.ll_send_to_wechat_moment, TYPE_CLICK_TO_WECHAT_MOMENT);
 
-        mRootView.findViewById(R.id.ll_send_to_wechat_moment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_TO_WECHAT_MOMENT);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mRootView.findViewById(R.id.ll_send_to_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_TO_QQ);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mRootView.findViewById(R.id.ll_send_to_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mClickCall.action(TYPE_CLICK_TO_SMS);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindActionRow(R.id.ll_send_to_qq, TYPE_CLICK_TO_QQ);
+        bindActionRow(R.id.ll_send_to_sms, TYPE_CLICK_TO_SMS);
 
         // Cancel only dismisses, so ClickCall is never told about a cancel.
         mRootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +132,21 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Makes a tap on the given row report type to the ClickCall and then dismiss the sheet.
+     */
+    private void bindActionRow(int rowId, final int type) {
+        mRootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mClickCall.action(type);
+                dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
